A DispatchTask pairs a kind with a target, but nothing checks that the two belong together. A mismatch is only found when the task runs, usually on another thread, as a ClassCastException far from the code that built the task. The kinds are bare numbers, so callers have to know that 2 means an interaction handler and 4 means the app start trace. Building a mismatched task should fail at once with a clear message. Callers should also have a typed way to create each kind of task. Tasks that are paired correctly must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `run`, where each case casts `target` to the type its action needs: `Context` for 0, `PendingCall` for 1, `InteractionEventHandler` for 2, `t0_2.a_2` for 3, `AppStartTrace` for 4, and `MainActivity` for any other value. The header comment states the consequence. A kind paired with a target of another type fails with ClassCastException when run.

That failure comes at the worst point. A Runnable is built in one place and usually run somewhere else, on a handler, an executor or a later callback. The stack trace then points into `run` and not at the line that built the bad pair. Nothing in the class helps a caller get the pairing right, because the kinds are plain integers and the mapping from number to type is written only as casts inside the switch.

I want two things. First, the constructor should reject a mismatch at once. Second, callers should have a way to build each kind without spelling the number. The `run` body itself stays as it is; no branch changes what it does.

For the check, I put the kind-to-type mapping in one private static method, `expectedTarget`. It switches on the same kind values as `run` and returns the class each branch casts to, with `MainActivity.class` in the default arm. Its default matches `run`'s default, so every kind outside 0 to 4, negatives included, still expects a `MainActivity`. The constructor asks this method for the class and uses `isInstance`. If the target does not match, it throws IllegalArgumentException naming the kind, the expected type and the actual type. I use `isInstance` rather than comparing classes exactly because the casts in `run` accept subtypes. An activity passed with kind 0 is a `Context`, and the cast accepts it today, so the check has to accept it too.

I leave null targets alone. Today a null target survives construction, and what happens next depends on the branch. Kind 1 throws NullPointerException at `call.getClass()` before any task is submitted. Kind 2 throws at the field write. Kinds 0, 3, 4 and the default pass null on or dereference it in their own ways. Rejecting null in the constructor would change those outcomes. It would also be the generic null guard this change is not about. So the check only fires for a non-null target of the wrong type, and the header comment says that a null target is still accepted and fails only when run.

For naming, I add public int constants for the five branches that exist. I also add a sixth, `KIND_MAIN_ACTIVITY`, with value 5, for the fall-through branch. It has to be some value outside 0 to 4, and 5 is the first free one. The case labels in `run` then use the constants instead of literals. They are compile-time constants, so the switch still compiles to the same dispatch. The default arm stays a default and is not a `case KIND_MAIN_ACTIVITY`. A caller that passes 7 or -1 today still reaches `MainActivity.showDefaultCartIcon`.

On top of the constants I add one static factory per action, each taking exactly the type its branch needs. Because the argument type is fixed, a mismatch becomes a compile error for anyone using the factories. The constructor check still covers code that goes through `new DispatchTask(target, kind)` directly. The constructor keeps its signature and stays public, and the `kind` and `target` fields keep their names, so existing code compiles unchanged.

I also considered a separate subclass or lambda per action in place of the kind switch. That is a bigger break. `kind` and `target` are public fields and other code may read them. The single-class shape with a numeric kind is what callers rely on now. Typed factories over that same shape add safety without moving anything.

Here are a few concrete cases. `new DispatchTask("x", 2)` today constructs fine, and running it throws ClassCastException because a String is not an `InteractionEventHandler`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a target of type interaction.InteractionEventHandler but got java.lang.String", and nothing is ever queued. `new DispatchTask(mainActivity, 7)` constructs in both versions, and `run` calls `MainActivity.showDefaultCartIcon(mainActivity)` as before. `new DispatchTask(handler, 9)`, where `handler` is an `InteractionEventHandler`, used to build and then fail on the cast to `MainActivity`. It is now rejected at construction, because 9 falls into the default arm of `expectedTarget`.

The one visible behaviour change is the timing and type of the failure for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from `run`. That is what the task asks for. Probably no caller builds a mismatched task on purpose and simply never runs it, since such a task could only ever throw. That still has to be checked where tasks are constructed. Correctly paired tasks, and null targets, behave as before.

The two switches must stay in step. If someone adds a kind to `run` and forgets `expectedTarget`, the new kind falls into its default arm and is checked against `MainActivity`. Any real target for the new branch would then be rejected. That is loud rather than silent, which I prefer, and a short comment on `expectedTarget` says the two must match. The header comment changes from describing a run-time ClassCastException to describing construction-time rejection, and it mentions the factories.

A test should pin down several things. Each factory must produce a task whose `kind` equals the matching constant and whose `target` is the argument passed. A wrong-typed non-null target must throw IllegalArgumentException from the constructor for every kind, including a negative kind and one above 5. A subtype of the expected class must be accepted, for example a `MainActivity` passed with kind 0. A null target must still construct for every kind. For kind 1, running a null-target task must still throw NullPointerException without touching any queue, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind and treats target as the type that action
- * needs. Both are fixed at construction, so a kind paired with a target of another type fails with
- * ClassCastException when run. Kinds 0 to 4 each have their own branch, and every other kind falls
- * through to the MainActivity branch. Most branches hand target to another object, while kind 4
+ * needs. Both are fixed at construction, and the constructor rejects a non-null target of another
+ * type with IllegalArgumentException; a null target is accepted and fails only when run. Kinds 0
+ * to 4 each have their own branch, and every other kind falls through to the MainActivity branch.
+ * The static factories pair each action with its kind. Most branches hand target to another
+ * object, while kind 4
  * builds and sends the app start trace record.
  */
 package app.work;
@@ -31,12 +33,50 @@
 import tracing.TraceRecord;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_CONTEXT_TASK = 0;
+    public static final int KIND_PENDING_CALL = 1;
+    public static final int KIND_INTERACTION = 2;
+    public static final int KIND_INTENT_TIMEOUT = 3;
+    public static final int KIND_APP_START_TRACE = 4;
+    // Any value outside 0 to 4 reaches the MainActivity branch; this is the one the factory uses.
+    public static final int KIND_MAIN_ACTIVITY = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " +
+                    expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory takes exactly the type its branch in run casts target to.
+    public static DispatchTask forContextTask(Context context) {
+        return new DispatchTask(context, KIND_CONTEXT_TASK);
+    }
+
+    public static DispatchTask forPendingCall(PendingCall call) {
+        return new DispatchTask(call, KIND_PENDING_CALL);
+    }
+
+    public static DispatchTask forInteraction(InteractionEventHandler handler) {
+        return new DispatchTask(handler, KIND_INTERACTION);
+    }
+
+    public static DispatchTask forIntentTimeout(t0_2.a_2 intentTask) {
+        return new DispatchTask(intentTask, KIND_INTENT_TIMEOUT);
+    }
+
+    public static DispatchTask forAppStartTrace(AppStartTrace appStartTrace) {
+        return new DispatchTask(appStartTrace, KIND_APP_START_TRACE);
+    }
+
+    public static DispatchTask forMainActivity(MainActivity mainActivity) {
+        return new DispatchTask(mainActivity, KIND_MAIN_ACTIVITY);
     }
 
     @Override
@@ -46,7 +86,7 @@
         switch (kind) {
             // Zero core threads, at most one thread and an unbounded queue run the ContextTask on
             // a worker thread, and with zero keep-alive that thread ends once it is idle.
-            case 0: {
+            case KIND_CONTEXT_TASK: {
                 Context context = (Context) target;
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(
                         0, 1, 0L,
@@ -55,7 +95,7 @@
                 executor.execute(new ContextTask(context, 2));
                 return;
             }
-            case 1: {
+            case KIND_PENDING_CALL: {
                 PendingCall call = (PendingCall) target;
                 // getClass throws NullPointerException for a null call before any task is built
                 // and submitted to its queue.
@@ -64,12 +104,12 @@
                 call.queue.submit(callable);
                 return;
             }
-            case 2: {
+            case KIND_INTERACTION: {
                 InteractionEventHandler handler = (InteractionEventHandler) target;
                 handler.triggered = true;
                 return;
             }
-            case 3: {
+            case KIND_INTENT_TIMEOUT: {
                 t0_2.a_2 intentTask = (t0_2.a_2) target;
                 // The warning includes the action read from the target's a field, and then
                 // trySetResult(null) is called on b.
@@ -78,7 +118,7 @@
                 intentTask.b.trySetResult(null);
                 return;
             }
-            case 4: {
+            case KIND_APP_START_TRACE: {
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 // A non-null t means an earlier run already recorded this trace, so only the first
                 // run builds and sends it.
@@ -127,4 +167,22 @@
             }
         }
     }
+
+    // Must list the same kinds as the switch in run, with the same default.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_TASK:
+                return Context.class;
+            case KIND_PENDING_CALL:
+                return PendingCall.class;
+            case KIND_INTERACTION:
+                return InteractionEventHandler.class;
+            case KIND_INTENT_TIMEOUT:
+                return t0_2.a_2.class;
+            case KIND_APP_START_TRACE:
+                return AppStartTrace.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
